The forced-update dialog does not track its download. Every release of the button starts a new download with its own progress dialog, even while one is still running. The progress dialog can be backed out of while the transfer carries on unseen. After a successful download, going back from the installer and pressing the button fetches the whole APK again. A failure shows only a short toast and leaves the dialog as if nothing had happened. The dialog should run at most one download at a time and reuse a finished file for installing. It should also show in the dialog itself that the last attempt failed and can be retried.

Today the button's touch listener calls `downLoadApk()` on every ACTION_UP. That method creates a fresh ProgressDialog, shows it and starts a new Thread that calls `DownloadUtils.getFileFromServer(url, pd)`. Nothing remembers that a download is already under way or has already finished. The dialog has no notion of state at all. It holds only `msg` and `url` plus the activity.

That gap causes three visible problems. First, the ProgressDialog is cancelable by default. A back press dismisses it, but the worker thread keeps downloading. The user is back on the mandatory dialog and can press the button again. Now two threads fetch the same url, probably into the same target file, each driving its own progress dialog. Second, on success the thread sleeps three seconds, calls `installApk(file)` and dismisses the progress dialog. If the user leaves the installer without installing, the update dialog is still there. Pressing the button then downloads the entire APK again, although `file` was on disk a moment ago. Third, on failure the thread toasts either "無sd卡请手动下载" or "失败 " plus the exception message and dismisses the progress dialog. The dialog body still reads `msg` and the button looks exactly as before, so once the toast fades nothing tells the user what went wrong or that pressing again means retrying.

The fix is a small state machine owned by the dialog. It has four states: idle, downloading, downloaded and failed. I keep them as private int constants. That matches the plain style of the class, and an enum buys nothing for four private values. Next to the state I keep `apkFile`, the file the last successful download produced. The two TextViews `message` and `button` become fields instead of locals in `onCreate`, so the download path can update them later.

The touch listener now calls a new `onButtonReleased()` instead of `downLoadApk()` directly. In the downloading state it returns without doing anything. In the downloaded state it opens the installer on `apkFile` if that file still exists. If the file has vanished, the case falls through into the default branch, which downloads again. Idle and failed both go to `downLoadApk()`. I keep the existing onTouch approach and its `return false` rather than switching to an OnClickListener. That switch would change which gestures trigger the action, and the task does not ask for it.

One alternative is to disable the button while downloading with `setEnabled(false)`. But the listener is an OnTouchListener, and touch listeners receive no events on a disabled view. A state check is also the place where "already downloaded, just install" naturally goes.

`downLoadApk()` sets the state to downloading before it shows anything. It runs on the UI thread from the touch listener, so a second ACTION_UP queued behind the first already sees the new state. The ProgressDialog gets `setCancelable(false)`. The download cannot be stopped from there, so letting the user dismiss its only indicator just hides a transfer that is still running. This is a visible change: back no longer closes the progress dialog during a download. The task asks for exactly that.

The worker thread never touches the state or the views directly. Successes and failures are posted with `activity.runOnUiThread`, which MainActivity has as an Activity. That keeps `state`, `apkFile` and the TextViews confined to the main thread and avoids both a view-from-wrong-thread crash and a race on the flag. On success, `onDownloaded(file)` is posted before the three-second sleep. It records the file, sets the downloaded state, restores the message to `msg` and relabels the button "立即安装". The sleep, `installApk(file)` and `pd.dismiss()` then run in the same order as before. If `installApk` throws, the catch block posts `onDownloadFailed`, and the UI queue runs it after `onDownloaded`. The final state is therefore failed and the next press downloads again, which is the cautious outcome.

For the null file and for exceptions I keep the toasts and the `pd.dismiss()` and `printStackTrace` calls exactly as they are. I additionally post `onDownloadFailed(reason)`, where `reason` is the same text that was toasted. That method sets the failed state, shows `msg` followed by a newline and the reason in the body, and relabels the button "重新下载". To use the exception text inside the posted Runnable I build `"失败 " + e.getMessage()` once into a final local. The toast receives the identical string it receives today. `file` becomes final for the same reason.

Two examples show the difference. Suppose the user presses the button, the progress dialog appears, and they press again after somehow reaching the button. Today, with a back press on the cancelable progress dialog, a second ProgressDialog and a second thread start against the same url. With the new lines, back does nothing to the progress dialog, and any stray release lands in the downloading state and returns. Now suppose the server throws an IOException with message "timeout". Today the user sees the toast "失败 timeout", and the dialog keeps showing only `msg`. Afterwards the body reads `msg`, a line break and "失败 timeout", the button reads "重新下载", and pressing it starts a single new download.

Other things stay as they are. The cancel listener that finishes the activity is untouched, as are the title text and the constructor signature MainActivity uses with `R.style.MyDialog`, the message and the url. `installApk` is unchanged, and so are its Uri and MIME type. Before the first download the button keeps whatever label the layout gives it; I only relabel after a result.

A test, probably with Robolectric against MainActivity, should pin down a few things. A second release while downloading does not call `DownloadUtils` again. After a successful download, a release opens the installer without a new download as long as the file exists, and downloads again once it is deleted. A failure leaves the dialog in a state where the body contains the reason and a release starts exactly one new download.

@@ -30,6 +30,22 @@
 	 */
 	String msg, url;
 
+	/**
+	 * Download progress of this dialog: nothing started, a download running, the APK on disk, or
+	 * the last attempt failed.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	private int state = STATE_IDLE;
+	/**
+	 * The APK fetched by the last successful download, reused when the installer is opened again.
+	 */
+	private File apkFile;
+	private TextView message, button;
+
 	public ArmDialog(Context c, int theme, String msg, String url) {
 		super(c, theme);
 		this.msg = msg;
@@ -43,15 +59,15 @@
 		setContentView(R.layout.dialog_tsu);
 		TextView title = (TextView) findViewById(R.id.dialog_signed_text);
 		title.setText("版本太旧了,必须更新了");
-		TextView message = (TextView) findViewById(R.id.dialog_message);
+		message = (TextView) findViewById(R.id.dialog_message);
 		message.setText(msg);
 
-		TextView button = (TextView) findViewById(R.id.dialog_button);
+		button = (TextView) findViewById(R.id.dialog_button);
 		button.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// One tap brings down, move and up events; only the up starts the download.
-				if (event.getActionMasked() == MotionEvent.ACTION_UP) downLoadApk();
+				// One tap brings down, move and up events; only the up acts on the button.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) onButtonReleased();
 				// Returning false leaves the touch unconsumed, so normal view handling still runs.
 				return false;
 			}
@@ -68,11 +84,34 @@
 	}
 
 	/**
+	 * Ignores the release while a download runs, opens the installer on an APK that is already
+	 * downloaded, and otherwise starts a download.
+	 */
+	protected void onButtonReleased() {
+		switch (state) {
+		case STATE_DOWNLOADING:
+			// A download is already running; a second one would fight over the same file.
+			return;
+		case STATE_DOWNLOADED:
+			if (apkFile != null && apkFile.exists()) {
+				installApk(apkFile);
+				return;
+			}
+			// The file is gone, so fall through and fetch it again.
+		default:
+			downLoadApk();
+		}
+	}
+
+	/**
 	 * 下载新版本
 	 */
 	protected void downLoadApk() {
+		state = STATE_DOWNLOADING;
 		final ProgressDialog pd; // 进度条对话框
 		pd = new ProgressDialog(activity);
+		// The download cannot be stopped, so its only indicator must not be dismissed either.
+		pd.setCancelable(false);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
 		pd.show();
@@ -82,13 +121,26 @@
 			@Override
 			public void run() {
 				try {
-					File file = DownloadUtils.getFileFromServer(url, pd);
+					final File file = DownloadUtils.getFileFromServer(url, pd);
 					// A null file is the case the toast reports as no SD card. The progress dialog
-					// is dismissed and nothing is installed.
+					// is dismissed, nothing is installed and the dialog offers a retry.
 					if (file == null) {
 						activity.toastText("無sd卡请手动下载");
 						pd.dismiss();
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onDownloadFailed("無sd卡请手动下载");
+							}
+						});
 					} else {
+						// Remember the file so a later release installs it without downloading.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onDownloaded(file);
+							}
+						});
 						// Waits three seconds before launching the installer.
 						sleep(3 * 1000);
 						// 安装文件
@@ -97,14 +149,42 @@
 					}
 
 				} catch (Exception e) {
-					// Any failure in the download or install shows the exception message and
-					// closes the progress dialog.
-					activity.toastText("失败 " + e.getMessage());
+					// Any failure in the download or install shows the exception message, closes
+					// the progress dialog and leaves the dialog ready for another attempt.
+					final String reason = "失败 " + e.getMessage();
+					activity.toastText(reason);
 					pd.dismiss();
 					e.printStackTrace();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDownloadFailed(reason);
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the UI thread once the APK is on disk: later releases of the button open the
+	 * installer on this file instead of downloading it again.
+	 */
+	private void onDownloaded(File file) {
+		apkFile = file;
+		state = STATE_DOWNLOADED;
+		message.setText(msg);
+		button.setText("立即安装");
+	}
+
+	/**
+	 * Called on the UI thread when a download fails: the reason is shown under the message and
+	 * the button offers another attempt.
+	 */
+	private void onDownloadFailed(String reason) {
+		state = STATE_FAILED;
+		message.setText(msg + "\n" + reason);
+		button.setText("重新下载");
 	}
 
 	// 安装apk
